Promoted content can only be stored or removed one item at a time. A caller holding a group of items has to loop, and each insert opens the database and commits a transaction of its own. A failure part way through leaves half the group stored or removed.

Callers should be able to hand over a whole group of items to store, or a group of item ids to remove, and have it succeed or fail as one unit. Unusable entries in a group are skipped rather than spoiling the rest. The existing single-item calls must keep working as they do today, including what they log.

Today insertPromotedContent takes exactly one PromotedContentData, and deletePromotedContent takes exactly one item id. Each call takes the lock on mSyncObject, opens the database, does one statement, closes the database and writes one printDBLog entry. That is fine for an isolated item, but it is the only granularity on offer.

The cost shows when a caller has several items. Ten promoted items mean ten calls, ten openings and closings, ten transactions and ten log entries. In SQLite the commit is normally the expensive part of a small write, so paying it once per row is the wasteful bit. Deleting has the same shape: the present delete runs without an explicit transaction, so SQLite commits each statement by itself.

The second problem is consistency. Between two calls the lock is free, so another thread can get in when half of a group has been written. If the sixth of ten inserts throws, the first five are already committed, and the caller is not told, because the exception is caught and only logged. A loop outside this class cannot repair that. The transaction has to live where the database is opened.

So I add two public methods, insertPromotedContentList and deletePromotedContentList, and move the actual database work into two private ones, insertRows and deleteRows. The single-item methods become thin wrappers that pass a one-element list. I prefer that to copying the transaction code into the new methods, since two copies of the same insert would sooner or later disagree about conflict handling or about which content is acceptable.

I choose separate names rather than overloads. With an overload, a call that passes a literal null to insertPromotedContent would become ambiguous and stop compiling. The table is handed out by the database manager through getPromotedContentTable, so I treat its public methods as something other code relies on and leave their signatures alone.

The decision about whether an item is worth storing moves into shouldInsert. It keeps the existing conditions on null content, null item id and null advertiser id, together with the check for an app that is already on the device. The debug entries about the item being inserted stay next to that decision, so a single insert still writes them before the database is opened. The check on mDBmanager moves to insertRows, ahead of the filtering, so without a manager nothing is examined or logged.

I filter the entire group before entering the synchronized block. The device lookup may be slow compared with a row write, and running it for each item inside an open transaction would hold both the lock and the transaction for longer than needed. Filtering first also tells me whether anything is left: if every entry is rejected, insertRows never opens the database and prints no database log entry, just as a rejected single item behaves now.

Inside the transaction the insert is the same insertWithOnConflict call with CONFLICT_REPLACE, now in a loop. The number passed to printDBLog changes from a flag to a count, but for one item the two agree. Take an item id of com.example.game with advertiser id adv1, for an app that is not on the device. The present code sets isSuccessful to 1 and logs 1 under the name insertPromotedContent. The new code raises insertedCount from 0 to 1 and logs 1 under the same name, because the wrapper passes that name along.

Now take a group of three: com.example.game with adv1, com.example.other with a null advertiser id, and com.example.game with adv2. The second is skipped. The first and third are both written, the third replacing the first, so the table ends with one row for com.example.game carrying adv2. The log shows 2, because it counts writes rather than distinct rows. That is the same final state as three separate calls would give, and I find it better than adding a rule of my own for duplicates within a group.

When a statement throws, setTransactionSuccessful is not reached, so endTransaction rolls everything back. By then insertedCount may already be above zero, so the catch block has to reset it. Otherwise the log would claim rows that were just undone. For a single item this makes no difference to the ordinary failure, where the insert itself throws and the present flag is still 0.

Deletion follows the same pattern. deleteRows opens one transaction, runs the same delete by item id for each entry and adds up the results. If a group holds com.example.game, com.example.other and a null, and only the first has a row, the count logged is 1: the unknown id contributes 0 and the null is passed over. One call to deletePromotedContent with com.example.game still logs 1 under its own name, and 0 when there is no such row.

Routing the single delete through deleteRows means it now runs in an explicit transaction too. A lone DELETE is atomic either way, so the stored result is the same, but the present comment saying that it runs without a transaction becomes false and must go. The wrapper also has to keep its own null check on the id, since otherwise a null would open the database and log a 0 where today nothing at all happens.

A null or empty list does nothing in either new method. The list itself is only read, never changed or kept. The public methods stay synchronized like the existing ones, and the private helpers are reached only through them, so the order of locks remains the instance first and mSyncObject second. I leave the table's columns and its one row per item id exactly as they are, so existing databases need no upgrade step.

Tests should pin down a few things: a mixed group stores only the acceptable items, a repeated id ends with the last advertiser id, and a group whose later statement throws leaves the table as it was before the call. For removal, a group with known, unknown and null ids should take out just the known ones. I would also check that the single-item methods give the same rows and the same logged name and count as before, and that null and empty lists never open the database.

@@ -8,6 +8,10 @@
 import com.dorlebex.lib.application.LibApplication;
 import com.dorlebex.lib.util.AppLogger;
 import com.dorlebex.lib.util.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps one row per promoted item id, together with its advertiser id.
@@ -87,8 +91,33 @@
 	 */
 	public synchronized void insertPromotedContent(PromotedContentData aPromotedContentData)
 	{
+		insertRows(Collections.singletonList(aPromotedContentData), "insertPromotedContent");
+	}
+	
+	/***********************************************************************************************************/
+	
+	/**
+	 * @param aPromotedContentList the PromotedContentData items to insert
+	 * This function will insert all the given items in one transaction: if one of them fails, none is stored.
+	 * Items that insertPromotedContent would drop are skipped.
+	 */
+	public synchronized void insertPromotedContentList(List<PromotedContentData> aPromotedContentList)
+	{
+		if (aPromotedContentList != null)
+		{
+			insertRows(aPromotedContentList, "insertPromotedContentList");
+		}
+	}
+	
+	/***********************************************************************************************************/
+	
+	/**
+	 * @return true if the content is complete and its application is not on the device yet
+	 */
+	private boolean shouldInsert(PromotedContentData aPromotedContentData)
+	{
 		// Content with a null item id or a null advertiser id is dropped without any log entry.
-		if (mDBmanager != null && aPromotedContentData != null
+		if (aPromotedContentData != null
 				&& aPromotedContentData.getItemID() != null
 				&& aPromotedContentData.getAdvertiserID() != null)
 		{
@@ -104,32 +133,67 @@
 				AppLogger.printDebbugLog(TAG, ">>>>Inserting promoted content:");
 				AppLogger.printDebbugLog(TAG, ">>>>" + aPromotedContentData.toString());
 				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/***********************************************************************************************************/
+	
+	/**
+	 * @param aFunctionName - the name of the public function, for the data base log
+	 * This function will insert the items worth storing in one transaction.
+	 */
+	private void insertRows(List<PromotedContentData> aPromotedContentList, String aFunctionName)
+	{
+		if (mDBmanager != null)
+		{
+			// Filtering comes first, so the device checks do not run inside the transaction.
+			List<PromotedContentData> contentToInsert = new ArrayList<PromotedContentData>();
+			
+			for (PromotedContentData current : aPromotedContentList)
+			{
+				if (shouldInsert(current))
+				{
+					contentToInsert.add(current);
+				}
+			}
+			
+			if (!contentToInsert.isEmpty())
+			{
 				synchronized (mSyncObject)
 				{
-					int isSuccessful = 0;
+					int insertedCount = 0;
 					SQLiteDatabase db = mDBmanager.openDatabase();
 					
 					db.beginTransaction();
 					try
 					{
-						ContentValues values = new ContentValues();
-						
-						values.put(COLUMN_ITEM_ID, aPromotedContentData.getItemID());
-						values.put(COLUMN_ADVERTISER_ID, aPromotedContentData.getAdvertiserID());
-						
-						// Replacing on conflict keeps one row per item id. Inserting the same item
-						// again overwrites its advertiser id.
-						int result = (int) db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-						
-						if (result != -1)
+						for (PromotedContentData current : contentToInsert)
 						{
-							isSuccessful = 1;
+							ContentValues values = new ContentValues();
+							
+							values.put(COLUMN_ITEM_ID, current.getItemID());
+							values.put(COLUMN_ADVERTISER_ID, current.getAdvertiserID());
+							
+							// Replacing on conflict keeps one row per item id. Inserting the same item
+							// again overwrites its advertiser id, so the last one in a list wins.
+							int result = (int) db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+							
+							if (result != -1)
+							{
+								insertedCount++;
+							}
 						}
 						
 						db.setTransactionSuccessful();
 					}
 					catch (Exception e)
 					{
+						// The whole transaction is rolled back, so nothing was stored.
+						insertedCount = 0;
 						AppLogger.printErrorLog(TAG, "Error when trying to insert promoted content data: " + e.getMessage());
 					}
 					finally
@@ -138,7 +202,7 @@
 						mDBmanager.closeDatabase();
 					}
 					
-					printDBLog(DBactionType.INSERT, "insertPromotedContent", TABLE_NAME, isSuccessful);
+					printDBLog(DBactionType.INSERT, aFunctionName, TABLE_NAME, insertedCount);
 				}
 			}
 		}
@@ -210,33 +274,73 @@
 	 */
 	public synchronized void deletePromotedContent(String anItemID)
 	{
-		if (mDBmanager != null && anItemID != null)
+		if (anItemID != null)
+		{
+			deleteRows(Collections.singletonList(anItemID), "deletePromotedContent");
+		}
+	}
+	
+	/***********************************************************************************************************/
+	
+	/**
+	 * @param anItemIDList ItemIDs of the PromotedContentData items to delete, null ids are skipped
+	 * This function will delete all the given items in one transaction: if one of them fails, none is deleted.
+	 */
+	public synchronized void deletePromotedContentList(List<String> anItemIDList)
+	{
+		if (anItemIDList != null && !anItemIDList.isEmpty())
+		{
+			deleteRows(anItemIDList, "deletePromotedContentList");
+		}
+	}
+	
+	/***********************************************************************************************************/
+	
+	/**
+	 * @param aFunctionName - the name of the public function, for the data base log
+	 * This function will delete the rows of the given item ids in one transaction.
+	 */
+	private void deleteRows(List<String> anItemIDList, String aFunctionName)
+	{
+		if (mDBmanager != null)
 		{
 			synchronized (mSyncObject)
 			{
 				int deletedCount = 0;
 				SQLiteDatabase db = mDBmanager.openDatabase();
 				
+				db.beginTransaction();
 				try
 				{
 					String aSelection = COLUMN_ITEM_ID + "=?";
-					String[] selectionArgs = { anItemID };
-					
-					// This runs without a transaction. The count is at most 1 because the item id
-					// is the primary key, and it stays 0 when nothing matches or an exception is
-					// caught.
-					deletedCount = db.delete(TABLE_NAME, aSelection, selectionArgs);
+					
+					for (String current : anItemIDList)
+					{
+						if (current != null)
+						{
+							String[] selectionArgs = { current };
+							
+							// Each id adds at most 1 because the item id is the primary key, and
+							// 0 when nothing matches.
+							deletedCount += db.delete(TABLE_NAME, aSelection, selectionArgs);
+						}
+					}
+					
+					db.setTransactionSuccessful();
 				}
 				catch (Exception e)
 				{
+					// The whole transaction is rolled back, so nothing was deleted.
+					deletedCount = 0;
 					AppLogger.printErrorLog(TAG, "Error when trying to delete promoted content data: " + e.getMessage());
 				}
 				finally
 				{
+					db.endTransaction();
 					mDBmanager.closeDatabase();
 				}
 				
-				printDBLog(DBactionType.DELETE, "deletePromotedContent", TABLE_NAME, deletedCount);
+				printDBLog(DBactionType.DELETE, aFunctionName, TABLE_NAME, deletedCount);
 			}
 		}
 	}
